Avatar entries in a user-info reply only keep an image whose file name ends in lower-case "jpg". A "png" or "jpeg" picture, or a name such as "A.JPG" or "b.AMR", matches no kind and is silently dropped. Without an image path the whole avatar is discarded. The parser should also recognise png and jpeg images and match every suffix regardless of letter case.

When an avatar element has text, the provider splits it on commas. It then sorts each part with plain String.endsWith checks: "mp4" fills path_video, "amr" fills path_voice, and "jpg" fills path, each joined to the url prefix. Anything else is ignored. Right after the loop, an avatar is only added to userInfo.avatars when both path and id are set. So the narrow image check does more than lose one field. A profile picture stored as png, or one whose name happens to be upper case, makes the whole avatar vanish from the result.

I want the three kinds described in one place and matched the same way. I will add three small suffix arrays next to the url field: video gets "mp4", voice gets "amr", and image gets "jpg", "jpeg" and "png". A private static endsWithAny helper tests a part against an array. I could have lower-cased each part and kept the endsWith calls. That allocates a new string per part and depends on the default locale. regionMatches with ignoreCase compares the tail in place and needs no new import. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so a part like "g" is handled without a separate length check. Keeping the kinds as arrays also means a future suffix is a one-word change rather than another else-if branch.

The order of the checks stays video, then voice, then image, and the joined value is still url plus the untouched part, so the original spelling and case survive in the path. The check still looks at the bare suffix without a dot, as before, so the set of lower-case names that matched today matches the same way tomorrow. The only difference for today's input is that more names now match. Nothing else in parseIQ changes. Avatars without an id are still discarded, and a later part of the same kind still overwrites an earlier one. The comment above the loop has to say that case is ignored and that jpeg and png count as images.

Take url "a/" and the text "A.PNG,b.AMR" with an id present. Today neither part matches, path stays empty and the avatar is dropped. With the new matching, path becomes "a/A.PNG", path_voice becomes "a/b.AMR", and the avatar is kept. The text "x.jpg,y.amr" gives "a/x.jpg" and "a/y.amr" both now and afterwards. The text "z.gif" is still ignored, and with no other image part the avatar is still discarded.

A test should feed avatar elements with "X.JPG", "p.png", "q.jpeg" and "v.MP4". It should check that each lands in the right field with its original spelling kept. It should also check that an unknown suffix and a one-letter part are still skipped.

@@ -41,6 +41,23 @@
 	 * as the empty string.
 	 */
 	private String url = "";
+	/** Suffixes, compared without regard to letter case, that mark each kind of avatar part. */
+	private static final String[] VIDEO_SUFFIXES = { "mp4" };
+	private static final String[] VOICE_SUFFIXES = { "amr" };
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png" };
+
+	/**
+	 * Tells whether one comma part of an avatar element ends with one of the given suffixes, with
+	 * letter case ignored, so "X.JPG" counts as an image just as "x.jpg" does.
+	 */
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -89,17 +106,18 @@
 					mediaInfo.id = parser.getAttributeValue(null, "id");
 					String str = parseString(parser.nextText());
 					if (!Utils.isEmpty(str)) {
-						// Each comma part is sorted by suffix: with url "a/" and text
-						// "x.jpg,y.amr", path becomes "a/x.jpg" and path_voice becomes "a/y.amr";
-						// other suffixes are dropped, and a later part of the same kind overwrites
-						// an earlier one.
+						// Each comma part is sorted by suffix, with letter case ignored: with url "a/"
+						// and text "x.jpg,y.amr", path becomes "a/x.jpg" and path_voice becomes
+						// "a/y.amr"; jpeg and png parts count as images just as jpg does. Other
+						// suffixes are dropped, and a later part of the same kind overwrites an
+						// earlier one.
 						String[] strings = str.split(",");
 						for (String string : strings) {
-							if (string.endsWith("mp4")) {
+							if (endsWithAny(string, VIDEO_SUFFIXES)) {
 								mediaInfo.path_video = url + string;
-							} else if (string.endsWith("amr")) {
+							} else if (endsWithAny(string, VOICE_SUFFIXES)) {
 								mediaInfo.path_voice = url + string;
-							} else if(string.endsWith("jpg")){
+							} else if (endsWithAny(string, IMAGE_SUFFIXES)) {
 								mediaInfo.path = url + string;
 							}
 						}
